The main screen tests only ever take one side of each choice. Every confirmation (update offer, back-key exit, menu, logout) is answered yes, so nothing checks that saying no leaves things alone. The time-input path is tested once: a lunar date shifted west of 120°E. Nothing covers a Gregorian date entered plainly, a shift to the east, the minutes of longitude, or a shift that crosses midnight and must change the date. Wanted: cases for each of these, with the time-input steps shared rather than copied into every new case.

The file drives MainActivity through its choices, and each choice is exercised in one direction only. The update offer is accepted and followed through to the install step. The back-key question is answered with the positive button. The menu's exit item is pressed. The logout question is confirmed. Each of these dialogs or screens has a second outcome, and that outcome is the one a user reaches by hesitating. If a negative button were wired to the same handler as the positive one, the suite would not notice.

The time path has the same gap. castWithALunarTimeAndLongitudeFromTimeInput is the only test that goes through TimeInputActivity. It combines a lunar leap-month date with a manual longitude of 105°0', which is west of 120°E, and expects 9:00 from 10:00. That single case leaves several things untested. A Gregorian date with true solar time switched off should arrive unchanged. A longitude east of 120°E should move the time later. The minutes field of the longitude should count. A one-hour shift from 23:30 or 00:30 has to carry the date with it, and that is exactly the kind of arithmetic that goes wrong quietly.

The lunar test holds inline the steps any further time-input case needs. It clicks main_time_btn, checks that AppFlags.openingTimeInput is raised, takes the result request and checks its class and the "buserealtime" extra. At the end it clicks time_input_ok_btn, hands the result back through receiveResult and checks that openingTimeInput has dropped. Copying those lines into three more tests would spread the same assertions four times. So I move them into two helpers: askForTime returns the IntentForResult, and answerTime confirms the input and delivers it. The lunar test calls both, and every check it made still runs, now from inside the helpers. Its lunar-specific part (the nl button, the leap box, the 105°0' longitude) stays in the test body.

On top of those helpers sits castFromTimeInput. It builds TimeInputActivity from the request and sets year, month and day on the fields the lunar test already assigns. It types the hour and minute into the two TextViews. When degrees is not null it checks the real-solar and manual boxes and types the longitude. It then answers and clicks main_start_btn. A null degrees means the real-solar box is explicitly unchecked, so the Gregorian case does not depend on whatever default the activity starts with. I do not click the lunar button in this helper. The date should then be taken as Gregorian, which is probably the activity's default, and the lunar test shows the month field is one-based, since 2 stands for 二月. A small assertCastTime compares all five AppFlags time fields at once, which keeps the new cases short without hiding what they expect.

I considered driving the time through the main screen's own spinners instead, as castWithAPickedTimeAndTheResetLines does. Those spinners only pick the start of a 时辰, though, so they cannot express 23:30 or 00:30. The midnight cases need minute precision, and only TimeInputActivity offers that. The birthplace test already covers the spinner-plus-province route, and it cannot yield exact expected values without knowing a city's longitude beforehand. The manual longitude gives round numbers I can state outright.

The expected values follow the rule the existing lunar test pins down: 15° is one hour, so a degree is four minutes. At 135°0' and 10:00 on 2024-02-20 the result should be 11:00 on the same day. At 120°30', half a degree east, 10:00 becomes 10:02. The lunar case already implies that the shift uses longitude only, with no equation-of-time term, because 105°E gives exactly 9:00.

For midnight I take 2024-02-28 23:30 at 135°E. One hour later is 00:30, and because 2024 is a leap year the date must become 2024-02-29, not March 1. The reverse case is 2024-03-01 00:30 at 105°E, which goes back to 23:30 on 2024-02-29. Both land on the leap day, so a date routine that forgets February's length or rolls the month without the day fails one of them. Right now neither value is checked anywhere.

Each cast ends with reachesTheChart, as the existing casts do. It opens ShowLiuYaoForm from the intent main started and waits for its delayThread, which keeps the chart's history write from leaking into a later test. The lines are never set in these cases, so the default spinners give 111111, the code the reset and lunar tests already carry to the chart. Two of the new tests cast twice on the same main. castWithSixLinesAndTheCurrentTime already shows that a second click on the start button works after the first. Calling reachesTheChart between the casts consumes the first started intent, so getNextStartedActivity returns the second chart and not a stale one.

For the declined update I keep the same server setup as the accepting test, version 2 with the note "新的卦例". I wait for the "发现新版本" dialog and press BUTTON_NEGATIVE through StartSupport.press, the same way the back-key and logout dialogs are pressed. The accepting test proves the download by the APK file and by the server's received log. That log belongs to a server shared by the whole class, so it may already hold the APK request from the other test. I therefore rely on the file: I delete it before opening main, then idle the main looper for two seconds and assert on each pass that it has not come back. Main must also still be open afterwards. An install step posted by mistake would throw out of idleMainLooper, as it does in the accepting test, and fail this test loudly.

Declining the back-key question uses the same onKeyDown call and the same "退出" dialog as backKeyAsksAndExits, but presses BUTTON_NEGATIVE, and main must not be finishing. Declining logout first logs in through StartSupport.login with the existing account. It then waits for "退出登录", presses BUTTON_NEGATIVE and expects LoginManager.checkLogin still to answer true. setUp logs out before every test, so that login cannot leak into later tests.

For the menu the counterpart is closing MainPopActivity without its exit item. I can only be sure of one other way out, which is finishing the activity directly, the way any dismissal ends. Then MainPopActivity.exitRequested must still be false. After the pause and resume that menuAndPersonalCentre already performs, main must not be finishing. That test proves the exit item closes main on resume. This one proves the resume alone does not.

The two descriptive comments at the top of the file list what the tests cover, and after this change they would undercount. Both are extended to mention the eastern, western and midnight shifts and the declined branch of each question. The comment that explained openingTimeInput and the one about Robolectric not delivering results move into the helpers along with the code they describe, so neither becomes false.

Nothing outside the file changes. Every call in the new cases already appears in this file in the same form: the setters on TimeInputActivity fields, the view ids, StartSupport.press and waitForDialog, StartEndpoints.setVersion and LoginManager.checkLogin. The only additions are Activity.finish and File.exists and File.delete from the standard libraries. No existing assertion is dropped or loosened. The lunar test's checks run unchanged through the helpers.

@@ -3,8 +3,8 @@
  * AppFlags with the code, question and time, and the ShowLiuYaoForm intent it starts is opened to
  * check the form keeps running. The time can be the clock's, picked from the year, month, day and
  * 时辰 spinners, or returned by TimeInputActivity. A birthplace or entered longitude moves it to
- * true solar time. Other tests cover the update offer from the local server, the back-key and menu
- * exits, and logout.
+ * true solar time, east or west of 120°E and across midnight. Other tests cover the update offer
+ * from the local server, the back-key and menu exits, and logout, each both taken and declined.
  */
 package com.example.mls.mdsliuyao;
 
@@ -45,8 +45,9 @@
 
 /**
  * The main screen: casting with six lines and the current time, a picked time, and a time and
- * birthplace from TimeInputActivity, each reaching ShowLiuYaoForm with AppFlags as set; the update
- * offer from the local server; the back-key exit, the menu's exit and the logout.
+ * birthplace from TimeInputActivity, each reaching ShowLiuYaoForm with AppFlags as set; true solar
+ * time on either side of 120°E and across midnight; the update offer from the local server; the
+ * back-key exit, the menu's exit and the logout, each also declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -112,6 +113,64 @@
             throw new RuntimeException(e);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks main's time button and returns the TimeInputActivity request it starts.
+     */
+    ShadowActivity.IntentForResult askForTime(MainActivity main) {
+        main.findViewById(R.id.main_time_btn).performClick();
+        // openingTimeInput stays raised while TimeInputActivity is open and is cleared when its
+        // result comes back.
+        assertTrue(AppFlags.openingTimeInput);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TimeInputActivity.class.getName(), StartSupport.startedClass(asked.intent));
+        assertTrue(asked.intent.getBooleanExtra("buserealtime", false));
+        return asked;
+    }
+
+    /** Confirms the input and hands its answer to main. */
+    void answerTime(MainActivity main, ShadowActivity.IntentForResult asked, TimeInputActivity input) {
+        input.findViewById(R.id.time_input_ok_btn).performClick();
+        // Robolectric does not deliver results between activities, so the input's result code and
+        // intent are handed to main by hand.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertFalse(AppFlags.openingTimeInput);
+    }
+
+    /**
+     * Enters a Gregorian date and time in TimeInputActivity and casts with it. degrees and minutes
+     * are the longitude typed for true solar time; null degrees leaves true solar time off.
+     */
+    void castFromTimeInput(MainActivity main, int year, int month, int day, String hour, String minute,
+            String degrees, String minutes) {
+        ShadowActivity.IntentForResult asked = askForTime(main);
+        TimeInputActivity input = Robolectric.buildActivity(TimeInputActivity.class, asked.intent).setup().get();
+        // Without the lunar button the entered date is Gregorian; month is one-based as in the
+        // lunar case.
+        input.year = year;
+        input.month = month;
+        input.day = day;
+        ((TextView) input.findViewById(R.id.time_input_hour_tv)).setText(hour);
+        ((TextView) input.findViewById(R.id.time_input_minute_tv)).setText(minute);
+        boolean solar = degrees != null;
+        ((CheckBox) input.findViewById(R.id.time_input_real_solar_cb)).setChecked(solar);
+        if (solar) {
+            ((CheckBox) input.findViewById(R.id.time_input_manual_cb)).setChecked(true);
+            ((EditText) input.findViewById(R.id.time_input_degree_et)).setText(degrees);
+            ((EditText) input.findViewById(R.id.time_input_minute_et)).setText(minutes);
+        }
+        answerTime(main, asked, input);
+        main.findViewById(R.id.main_start_btn).performClick();
+    }
+
+    /** The time the last cast put in AppFlags, month one-based. */
+    void assertCastTime(int year, int month, int day, int hour, int minute) {
+        assertEquals(year, AppFlags.year);
+        assertEquals(month, AppFlags.month);
+        assertEquals(day, AppFlags.day);
+        assertEquals(hour, AppFlags.hour);
+        assertEquals(minute, AppFlags.minute);
     }
 
     // ---- casting
@@ -185,13 +244,7 @@
     @Test
     public void castWithALunarTimeAndLongitudeFromTimeInput() {
         MainActivity main = open();
-        main.findViewById(R.id.main_time_btn).performClick();
-        // openingTimeInput stays raised while TimeInputActivity is open and is cleared when its
-        // result comes back.
-        assertTrue(AppFlags.openingTimeInput);
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TimeInputActivity.class.getName(), StartSupport.startedClass(asked.intent));
-        assertTrue(asked.intent.getBooleanExtra("buserealtime", false));
+        ShadowActivity.IntentForResult asked = askForTime(main);
 
         TimeInputActivity input = Robolectric.buildActivity(TimeInputActivity.class, asked.intent).setup().get();
         // The lunar button makes the entered date lunar, and the leap box picks the leap month.
@@ -207,11 +260,7 @@
         ((CheckBox) input.findViewById(R.id.time_input_manual_cb)).setChecked(true);
         ((EditText) input.findViewById(R.id.time_input_degree_et)).setText("105");
         ((EditText) input.findViewById(R.id.time_input_minute_et)).setText("0");
-        input.findViewById(R.id.time_input_ok_btn).performClick();
-        // Robolectric does not deliver results between activities, so the input's result code and
-        // intent are handed to main by hand.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        assertFalse(AppFlags.openingTimeInput);
+        answerTime(main, asked, input);
 
         main.findViewById(R.id.main_start_btn).performClick();
         // The leap-month lunar date comes back converted to Gregorian 2023-03-22.
@@ -221,6 +270,43 @@
         // 105°E is 15° west of 120°E: one hour earlier in true solar time
         assertEquals(9, AppFlags.hour);
         assertEquals(0, AppFlags.minute);
+        reachesTheChart(main);
+    }
+
+    @Test
+    public void castWithAGregorianTimeFromTimeInputAsEntered() {
+        MainActivity main = open();
+        // With true solar time off the entered date and time reach AppFlags unchanged.
+        castFromTimeInput(main, 2024, 2, 20, "10", "30", null, null);
+        assertCastTime(2024, 2, 20, 10, 30);
+        reachesTheChart(main);
+    }
+
+    @Test
+    public void trueSolarTimeEastOf120IsLater() {
+        MainActivity main = open();
+        // 135°E is 15° east of 120°E: one hour later in true solar time
+        castFromTimeInput(main, 2024, 2, 20, "10", "0", "135", "0");
+        assertCastTime(2024, 2, 20, 11, 0);
+        reachesTheChart(main);
+
+        // The minutes of longitude count too: 120°30' is half a degree east, two minutes later.
+        castFromTimeInput(main, 2024, 2, 20, "10", "0", "120", "30");
+        assertCastTime(2024, 2, 20, 10, 2);
+        reachesTheChart(main);
+    }
+
+    @Test
+    public void trueSolarTimeCarriesTheDateAcrossMidnight() {
+        MainActivity main = open();
+        // 23:30 one hour later at 135°E is 00:30 of the next day, here the leap day of 2024.
+        castFromTimeInput(main, 2024, 2, 28, "23", "30", "135", "0");
+        assertCastTime(2024, 2, 29, 0, 30);
+        reachesTheChart(main);
+
+        // 00:30 one hour earlier at 105°E falls back to 23:30 of the day before.
+        castFromTimeInput(main, 2024, 3, 1, "0", "30", "105", "0");
+        assertCastTime(2024, 2, 29, 23, 30);
         reachesTheChart(main);
     }
 
@@ -283,6 +369,25 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void aDeclinedUpdateIsNotDownloaded() {
+        StartEndpoints.setVersion(server, 2, "2.0", "新的卦例");
+        File apk = new File(Environment.getExternalStorageDirectory(), "mds_liuyao/temp/mds_liuyao_paipan.apk");
+        // An APK left by the accepting test would hide a download started here.
+        apk.delete();
+        MainActivity main = open();
+        AlertDialog offer = StartSupport.waitForDialog("发现新版本");
+        StartSupport.press(offer, AlertDialog.BUTTON_NEGATIVE);
+        // The server log is shared by the class, so the file is the check. Idling for a while
+        // gives a stray download time to write it; an install step posted by mistake would throw.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(apk.exists());
+        }
+        assertFalse(main.isFinishing());
+    }
+
     // ---- exit, menu, logout
 
     @Test
@@ -293,6 +398,15 @@
         AlertDialog ask = StartSupport.waitForDialog("退出");
         StartSupport.press(ask, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyDeclinedKeepsTheMainScreen() {
+        MainActivity main = open();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = StartSupport.waitForDialog("退出");
+        StartSupport.press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -315,6 +429,24 @@
     }
 
     @Test
+    public void closingTheMenuWithoutItsExitKeepsTheMainScreen() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        main.findViewById(R.id.main_menu_btn).performClick();
+        Intent menu = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainPopActivity.class.getName(), StartSupport.startedClass(menu));
+        c.pause();
+        MainPopActivity pop = Robolectric.buildActivity(MainPopActivity.class, menu).setup().get();
+        // The menu closes without its exit item, as any dismissal ends it.
+        pop.finish();
+        assertTrue(pop.isFinishing());
+        assertFalse(MainPopActivity.exitRequested);
+        // The same resume that finishes main after the exit item leaves it open here.
+        c.resume();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutAsksThenLogsOut() {
         MainActivity main = open();
         main.findViewById(R.id.main_logout_btn).performClick();
@@ -330,4 +462,15 @@
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.checkLogin(main));
     }
+
+    @Test
+    public void logoutDeclinedKeepsTheLogin() {
+        MainActivity main = open();
+        // setUp logs out before every test, so this login cannot reach a later one.
+        StartSupport.login(server, "13900000001", "pass1234");
+        main.findViewById(R.id.main_logout_btn).performClick();
+        AlertDialog ask = StartSupport.waitForDialog("退出登录");
+        StartSupport.press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(LoginManager.checkLogin(main));
+    }
 }
